Several toast checks in the garden plaza tests can pass without the step under test having shown anything. They compare only the text of the latest toast. If an earlier step left the same text, a wait ends at once and a synchronous assertion passes anyway.

The clearest case is the refused reload. The offline pull before it may already have shown that text. The wait could then end before the canned refusal is handled, so the check that the rows were kept proves nothing.

Each toast check should demand a toast shown after its own action.

Every toast check in this class has the same shape. Waits are written as waitFor(() -> "…".equals(toast())), and synchronous checks as assertEquals("…", toast()). Judging by how it is used, toast() probably returns the text of the most recent toast shown in the test so far. It says nothing about when that toast appeared. So a check is satisfied by any toast with the right text, including one left from an earlier step before the action under test has run.

This matters most at the end of offlineWithoutCacheThenOddAndRefusedRepliesLeaveAUsableList. Before the refused reload, the test has opened MainActivity offline and called pull.headerRefreshing() while still offline. The app's wording for network trouble starts with "网络不给力" elsewhere, so that offline pull may well show "网络不给力啊". If it does, the wait inside answered("{\"ret\":1}", …) returns on its first poll. The block can then finish before the canned ret 1 reply has reached the list. After the block the real server answers again. The reload at the 30.56 location could replace the canned rows, or the click on "9001" could happen before anything was refused. In both cases the claim "the refused reload kept the rows" is not what the test checks.

The same weakness sits in the other toast checks, in milder forms. The final no-more pull in pullUpPagesTwentyAtATimeUntilNoMore asserts "没有更多数据了!" synchronously. If loading the last short page had already shown that toast, the assertion passes even if the extra pull did nothing. In the offline test the texts happen to differ from step to step: the error toast, the no-network toast on MainActivity, "当前状态没有网络" on the topic screen, and the refused reply. Even so, those checks are satisfied by ordering luck, not by what they check. The initial no-network wait in the fourth test is the first toast of that test, but it is the same pattern.

The fix is to make each check demand a toast shown after its own action. Robolectric, which the class already uses through shadowOf, keeps a running count of shown toasts in ShadowToast.shownToastCount(). I record that count just before the action. A wait then requires both that the count has grown past the recorded value and that the latest text matches. A synchronous check asserts that the count grew and then keeps its assertEquals on the text, so a wrong text still reports both strings.

I considered calling ShadowToast.reset() before each action instead. That relies on toast() reading ShadowToast's latest-toast state and on nothing else depending on the shown toasts. Comparing counts reads state without clearing it, so it changes nothing for the app or for the base class helpers. I also considered waiting for the canned rows to disappear after the refusal, but that tests the opposite of the intent: the rows are supposed to stay.

For the waits I add one small private helper. It takes the recorded count and the expected text, and answers whether a newer toast with that text has appeared. That keeps the four waits readable and puts the reason in one comment instead of four. It returns a plain boolean built from toast(), which the waits already call inside their lambdas, so it fits into waitFor the same way the current expressions do. The synchronous checks stay as two assertions each. A message on the count assertion says that the action should have shown a toast of its own.

Two of the recorded counts live inside the lambdas given to unreachable and answered. There they have to be captured by the inner waitFor lambda. A local declared in the block is effectively final, so that works. The names must not clash with locals of the enclosing method, because a lambda local may not shadow one. So the method-level counts get distinct names: beforeCached, beforeTopic and beforeReply in the offline test, and beforeOpen in the last test. The lambda-level ones are called before.

In the offline test the no-network wait, the topic screen check and the reply check lie only a few lines apart. The count for the topic screen is taken before open(TopicInfoActivity.class, nextStarted()), because that call both consumes the intent and shows the warning. The count for the reply is taken just before the reply button is clicked, after setText, since setting the text is not expected to toast.

An example shows the difference. Suppose the last test has shown two toasts when the refused reload starts, the second being "网络不给力啊" from the offline pull. Under the present lines the wait sees "网络不给力啊" on its first poll and returns while the count is still 2. Under the new lines it records 2, and keeps polling until the count reaches 3 and the latest text is "网络不给力啊". That can only happen once the refusal has been handled inside answered. For the no-more pull, with a count of say 5 before the pull, the new check fails if the count is still 5 afterwards, whatever the latest text says. The present check would pass in that case.

None of this loosens a check. Every existing text comparison stays with the same string, and the synchronous checks stay synchronous. The comment on the no-more pull still says it is asserted without waiting, and now also says why the count is checked.

Edge cases: if an action shows more than one toast, the count grows by more than one. That is why the checks use "greater than" rather than "exactly one more". Requiring exactly one would add an assumption about the app that the tests have never made. If the app shows the expected toast and then a different one, the latest text no longer matches and the check fails, just as it does today. I also have to remember that ShadowToast needs its own import, since the only Robolectric import is the static one of Shadows.shadowOf.

@@ -35,6 +35,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.evvovia.flowermanage.MainActivity;
 import cn.evvovia.flowermanage.R;
@@ -91,6 +92,15 @@
 		// This returns null while the row still shows a non-bitmap placeholder, so waitFor keeps
 		// polling until the real picture has loaded.
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+	}
+
+	/**
+	 * Whether a toast has been shown since before toasts were counted and the latest one reads
+	 * text. Checking the latest toast alone would also accept one left over from an earlier step
+	 * with the same text, before the step under test has shown anything.
+	 */
+	private static boolean toasted(int before, String text) {
+		return ShadowToast.shownToastCount() > before && text.equals(toast());
 	}
 
 	@Test
@@ -139,8 +149,11 @@
 		}
 		assertTrue(texts(list).contains(OLDEST));
 		// One more pull after everything has loaded yields the no-more toast. It is asserted
-		// without waiting, so that toast appears synchronously.
+		// without waiting, so that toast appears synchronously. The count makes sure this pull
+		// showed it, since the last page may already have left the same text as the latest toast.
+		int before = ShadowToast.shownToastCount();
 		pullUp(main.findViewById(R.id.main_pull_refresh_view));
+		assertTrue("the extra pull shows a toast of its own", ShadowToast.shownToastCount() > before);
 		assertEquals("没有更多数据了!", toast());
 	}
 
@@ -156,26 +169,32 @@
 		// previous one's cache.
 		fix(30.54, 114.34);
 		unreachable(() -> {
+			int before = ShadowToast.shownToastCount();
 			open(MainActivity.class);
 			// Inside unreachable the load fails, and the list is expected to report it with this
-			// toast.
-			waitFor(() -> "访问出错了,请稍候重试".equals(toast()));
+			// toast. Only a toast shown after the screen opened counts.
+			waitFor(() -> toasted(before, "访问出错了,请稍候重试"));
 		});
 		offline();
+		int beforeCached = ShadowToast.shownToastCount();
 		MainActivity cached = open(MainActivity.class);
-		waitFor(() -> "当前没有网络，请确认网络已连接".equals(toast()));
+		waitFor(() -> toasted(beforeCached, "当前没有网络，请确认网络已连接"));
 		View again = cached.findViewById(R.id.list123);
 		// While offline, the list still shows the topic, from the cache filled above.
 		assertTrue(texts(again).contains(text));
 		row(again, text).performClick();
-		// The topic screen opens from the row's intent, warns that there is no network, and still
-		// shows the cached topic.
+		// The topic screen opens from the row's intent, warns that there is no network with a
+		// toast of its own, and still shows the cached topic.
+		int beforeTopic = ShadowToast.shownToastCount();
 		TopicInfoActivity topic = open(TopicInfoActivity.class, nextStarted());
+		assertTrue("opening the topic shows a toast of its own", ShadowToast.shownToastCount() > beforeTopic);
 		assertEquals("当前状态没有网络", toast());
 		assertTrue(texts(topic.findViewById(R.id.topic_info_listView)).contains(text));
 		topic.<android.widget.EditText>findViewById(R.id.ed_reply_content).setText("t4 离线回复");
+		int beforeReply = ShadowToast.shownToastCount();
 		topic.findViewById(R.id.tv_btn_reply).performClick();
-		// A reply is refused before sending while offline.
+		// A reply is refused before sending while offline, with a toast of its own.
+		assertTrue("the refused reply shows a toast of its own", ShadowToast.shownToastCount() > beforeReply);
 		assertEquals("网络不给力，不能发布评论", toast());
 	}
 
@@ -186,10 +205,11 @@
 		// start.
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		offline();
+		int beforeOpen = ShadowToast.shownToastCount();
 		MainActivity main = open(MainActivity.class);
 		PullToRefreshView pull = main.findViewById(R.id.main_pull_refresh_view);
 		View list = main.findViewById(R.id.list123);
-		waitFor(() -> "当前没有网络，请确认网络已连接".equals(toast()));
+		waitFor(() -> toasted(beforeOpen, "当前没有网络，请确认网络已连接"));
 		pull.headerRefreshing(); // nothing cached yet
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// %<s reuses the id as the content, so each row's text equals its id. Single quotes are
@@ -206,8 +226,11 @@
 		fix(30.56, 114.36);
 		// ret 1 is a refusal: the screen shows a toast and keeps its rows.
 		answered("{\"ret\":1}", () -> {
+			int before = ShadowToast.shownToastCount();
 			pull.headerRefreshing();
-			waitFor(() -> "网络不给力啊".equals(toast()));
+			// The offline pull above may have left the same text as the latest toast, so only a
+			// toast shown after this pull proves the refusal was handled inside answered.
+			waitFor(() -> toasted(before, "网络不给力啊"));
 		});
 		row(list, "9001").performClick(); // the refused reload kept the rows
 		assertEquals("9001", nextStarted().getStringExtra("topic_id"));
